A single VOD subcategory can be put into an Android Parcel, but the category that holds it cannot. A screen that wants to hand a whole category to another screen, or keep it in saved state, has to take it apart and reassemble it by hand. Let a complete category, including its subcategory list, travel through a Parcel, while creating an empty category and filling it through setters keeps working.

Today VodBean is declared as a bare class, and the header comment says outright that only the nested SubCatgsBean implements Parcelable while the outer bean is a plain holder filled through setters. The consequence is that a category cannot be handed to anything that expects a Parcelable. VodProgramActivity keeps both a List of VodBean and an ArrayList of VodBean.SubCatgsBean, and only the second has elements that can go into a Bundle as they are. To move a category, a caller has to send the id, fId, name, action type and subcategories separately and put them together again on the other side.

The natural remedy is to make VodBean Parcelable too. Serializable would be a poorer fit: SubCatgsBean already implements Parcelable, and every subcategory would have to become Serializable as well. For the list I choose writeTypedList with createTypedArrayList rather than writeList. The elements are all declared as SubCatgsBean, so there is no need to write a class name per element or pass a class loader, and the read returns an ArrayList of SubCatgsBean, which is exactly what setSubCatgs accepts. The four strings go first and the list last, and the reading constructor has to follow that same order.

One thing is easy to break here. The class has been creatable with no arguments, and the beans VodPresenter receives from getMenuData are probably built that way by a JSON mapper. Once a constructor taking a Parcel exists, Java stops supplying the implicit one, so I declare an empty public constructor explicitly. The header comment also becomes false and needs rewording, since both beans are now Parcelable.

A category whose list was never set should come back the same way. Take catgId "12", catgName "Movies" and everything else null. Under the present declaration, passing that bean to Intent.putExtra does not compile, because it matches no overload. Under the new one it does, and the rebuilt bean has "12", "Movies", null for fId and the action type, and a null subCatgs, because writeTypedList records a null list and createTypedArrayList returns null for it. With two subcategories set, the rebuilt list has two elements in the same order. An empty list comes back empty, not null. One limit carries over from the nested bean: its own subCatgs is untyped, so an element that Parcel.writeList cannot write will make writing the whole category fail as well.

A test should write a fully filled category to a Parcel, reset the data position, read it through CREATOR and compare all four strings plus the ids and order of the subcategories. Distinct values in each string would catch a swapped read. Separate cases should cover the null list and the empty list, and a last one should create a bean with no arguments and fill it through the setters. These need an Android runtime or an equivalent that implements Parcel for real.

@@ -1,8 +1,8 @@
 /*
  * Models a category that has an id, an fId, a name and an action type, and holds a list of
- * subcategory beans. Only the nested SubCatgsBean implements Parcelable, so subcategories can be
- * written to and rebuilt from Android Parcels one at a time. The outer bean is a plain holder
- * filled through setters.
+ * subcategory beans. Both the outer bean and the nested SubCatgsBean implement Parcelable, so a
+ * whole category or a single subcategory can be written to and rebuilt from an Android Parcel.
+ * The outer bean can also be created empty and filled through setters.
  */
 package com.zalritix.videoplus.client.core.bean.vod;
 
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VodBean {
+public class VodBean implements Parcelable {
 
     private String catgId;
     private String fId;
@@ -67,6 +67,50 @@
     public void setSubCatgs(ArrayList<SubCatgsBean> subCatgs) {
         this.subCatgs = subCatgs;
     }
+
+    /**
+     * Creates an empty category to be filled through the setters.
+     */
+    public VodBean() {
+    }
+
+    /**
+     * Rebuilds a category from a Parcel written by writeToParcel. A null subCatgs stays null.
+     */
+    public VodBean(Parcel in) {
+        catgId = in.readString();
+        fId = in.readString();
+        catgName = in.readString();
+        actionType = in.readString();
+        subCatgs = in.createTypedArrayList(SubCatgsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with the Parcel constructor.
+        parcel.writeString(catgId);
+        parcel.writeString(fId);
+        parcel.writeString(catgName);
+        parcel.writeString(actionType);
+        parcel.writeTypedList(subCatgs);
+    }
+
+    public static final Parcelable.Creator<VodBean> CREATOR = new Parcelable.Creator<VodBean>() {
+        @Override
+        public VodBean[] newArray(int size) {
+            return new VodBean[size];
+        }
+
+        @Override
+        public VodBean createFromParcel(Parcel in) {
+            return new VodBean(in);
+        }
+    };
 
     /**
      * Its own subCatgs is an untyped list, so every element in it must be a type that
